Tabs, format badges and page indicators have no colours for a disabled state, so a screen that switches one of them off has to invent its own faded colour or leave the part looking active. Toggles and cover overlays do have disabled colours, but every caller has to pick the right one by hand. Please give tabs, badges and page indicators a disabled look taken from the palette. A selected tab and the current page should stay recognisable while disabled. Tabs, badges, page indicators, toggles and cover overlays should all answer which colours apply for a given state. Existing colours must stay as they are.

The colour roles here are uneven about the disabled state. `ToggleStateColors` has four getters that cover checked and unchecked, each enabled and disabled, and `CoverOverlayColors` carries an `enabled` and a `disabled` colour. `TabColors` knows only `selected` and `unselected`, `ActiveInactiveColors` knows only `active` and `inactive`, and `BadgeColors` offers only its full-colour `background` set. A screen that needs a disabled tab therefore gets nothing from the theme and has to make up a colour on the spot.

The second gap concerns the roles that already have disabled colours. With `checkedEnabled`, `checkedDisabled`, `uncheckedEnabled` and `uncheckedDisabled` as separate getters, each caller has to write the same two-flag branch. That branch is easy to get wrong, for example by testing `isChecked` first and forgetting the disabled case below it. If I add more disabled colours without a lookup, I spread that branch to tabs and page indicators as well.

So I want two things that belong together: disabled colours where they are missing, and one function named `forState` on each of these classes that takes the state and returns the colours. The classes have different shapes, so the return types differ. Tabs return a `TabStateColors`, badges return a `FormatBadgeColors`, and the others return a plain `Color`. A shared interface would need a type parameter and would still not fit the one-flag cases, so a common name is enough.

For tabs, one `disabled` entry is the obvious shape, but it loses information. If every disabled tab looks the same, the user can no longer see which tab the visible content belongs to. I therefore use two entries, `disabledSelected` and `disabledUnselected`. Both take `palette.disabled` as content colour, while the indicator colour keeps them apart: the selected tab has a faded `primary02`, and the unselected one keeps `neutral01`, as it does when enabled.

The fade already has a precedent, because `checkedDisabled` is `palette.primary02.copy(alpha = 0.38f)`. I reuse that value and give it a name, `DISABLED_ALPHA`, so that a disabled toggle and a disabled selected tab fade the primary colour equally. `checkedDisabled` then reads the constant, and its result does not change. The constant stays private to this file, since callers should ask for a finished colour and not apply the alpha themselves.

Take a palette whose `primary02` is `Color(0xFF0066CC)`. Today a selected tab has that opaque blue as its `primary` whatever its enabled state, because there is no other entry to read. With the new entries, `tab.forState(isSelected = true)` still gives the opaque blue, and `tab.forState(isSelected = true, isEnabled = false)` gives the same blue at alpha 0.38, which is about 97 out of 255, together with `palette.disabled` as content. `copy(alpha = ...)` sets the alpha and does not multiply it, so a palette colour that is already translucent also ends up at 0.38, exactly as it does for the toggle today.

Page indicators need a different choice. Using `palette.disabled` for the current dot and leaving the others at `neutral01` looks natural, but nothing guarantees that those two colours differ. Suppose a palette sets both to `0xFFD9D9D9`: the current page would vanish among the other dots. Fading `neutral03` and `neutral01` by the same alpha avoids this. With `neutral03` at `0xFF1A1A1A` and `neutral01` at `0xFFD9D9D9`, the disabled dots become those two greys at alpha 0.38, still clearly a dark one and a light one.

Badges go the other way. Their three container colours come from the primary, secondary and accent colours, and they exist to attract attention, which is wrong for a title that cannot be opened. Fading each of them would leave three pale tints, with text colours chosen for the full-strength containers. One muted pair for all formats, `surface01` with `palette.disabled` on it, is calmer and needs no blending. The price is that the colour no longer tells the formats apart while disabled. The badge probably also shows a label or an icon, so I accept that.

The badge result stays a `FormatBadgeColors`, even though its three pairs are the same object. A caller can then write `forState(isEnabled).eBook` and does not have to deal with a different type for the disabled case. `background` keeps its name and its values, and `disabled` sits next to it as a second getter.

Compatibility decides how the constructors grow. `TabColors` and `ActiveInactiveColors` are public classes, and other code may build them with two arguments. The new parameters therefore come last and default to their enabled counterparts. An object built as `TabColors(a, b)` still compiles, and its `forState(isSelected = true, isEnabled = false)` returns `a`, so it simply shows no disabled look. That is a safer fallback than some fixed grey that knows nothing about the caller's theme.

In the lookups that take two flags, `isEnabled` defaults to true, because most uses have no disabled case and should read as `forState(isSelected)`. For the cover overlay and the badges, enabled or disabled is the only question, so the flag has no default there. The overlay lookup adds no colour. It returns the existing `enabled` or `disabled` value, and the palette already hands out `CoverColors` through its own getter, so this one can be used straight away. The other roles are probably reached through the palette in the same way.

There is a small cost. `tab` is a getter that builds its objects on each read, and it now builds four `TabStateColors` where it built two. These are tiny holders of two colours each, and the getter style matches the rest of these classes, so I do not add caching. A screen that draws many tabs can read `tab` once and call `forState` for each of them.

The comments need some care too. The class comment on `UiColors` says that selected tabs take the primary colour, which would now be only half the story, so it should mention the fade. The comment on the page indicator dots should say why both colours fade. The classes with optional disabled colours should state the fallback, because a reader cannot guess it from the call site.

A test should build a palette with distinct values and check all four combinations for tabs, toggles and page indicators, since a swapped branch is the likeliest mistake. It should check that the enabled results equal the existing properties, that `checkedDisabled` still has alpha 0.38, and that the disabled current dot differs from the disabled other dots when `disabled` equals `neutral01`. One more case should construct `TabColors` and `ActiveInactiveColors` with two arguments and confirm that the disabled lookup falls back to the enabled colours. For badges, it is enough to check that all three formats share the muted pair when disabled and keep their own pairs when enabled.

@@ -1,10 +1,13 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+
+/** Opacity of a colour that has to stay recognisable while its part is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Colours of the plain UI parts (texts, borders, dividers, list items, sections and tabs), read
- * from the palette's neutral steps; selected tabs take the primary colour.
+ * from the palette's neutral steps; selected tabs take the primary colour, faded when disabled.
  */
 class UiColors(private val palette: ThemePalette) {
     val text: PrimarySecondary get() = PrimarySecondary(palette.neutral03, palette.neutral02)
@@ -24,6 +27,11 @@
         get() = TabColors(
             selected = TabStateColors(primary = palette.primary02, content = palette.neutral03),
             unselected = TabStateColors(primary = palette.neutral01, content = palette.neutral02),
+            disabledSelected = TabStateColors(
+                primary = palette.primary02.copy(alpha = DISABLED_ALPHA),
+                content = palette.disabled,
+            ),
+            disabledUnselected = TabStateColors(primary = palette.neutral01, content = palette.disabled),
         )
 }
 
@@ -41,7 +49,24 @@
 
 class TabStateColors(val primary: Color, val content: Color)
 
-class TabColors(val selected: TabStateColors, val unselected: TabStateColors)
+/**
+ * Tab colours by state. The selected tab has its own disabled colours, so it can still be told from
+ * the others; where no disabled colours are given, the enabled ones are used.
+ */
+class TabColors(
+    val selected: TabStateColors,
+    val unselected: TabStateColors,
+    val disabledSelected: TabStateColors = selected,
+    val disabledUnselected: TabStateColors = unselected,
+) {
+    /** The colours of a tab in the given state. */
+    fun forState(isSelected: Boolean, isEnabled: Boolean = true): TabStateColors = when {
+        isEnabled && isSelected -> selected
+        isEnabled -> unselected
+        isSelected -> disabledSelected
+        else -> disabledUnselected
+    }
+}
 
 /** Text and content colours: primary is the strongest neutral, secondary and meta the softer ones. */
 class ContentColors(private val palette: ThemePalette) {
@@ -111,7 +136,10 @@
     val ripple: ColorValue get() = ColorValue(palette.neutral03.copy(alpha = 0.1f))
 }
 
-class CoverOverlayColors(val enabled: Color, val disabled: Color)
+class CoverOverlayColors(val enabled: Color, val disabled: Color) {
+    /** The overlay of a cover in the given state. */
+    fun forState(isEnabled: Boolean): Color = if (isEnabled) enabled else disabled
+}
 
 class CoverBorder(val color: Color, val outline: Color)
 
@@ -131,6 +159,16 @@
             eBook = ContainerPair(palette.secondary02, palette.onSecondary),
             podcast = ContainerPair(palette.accent01, palette.onAccent),
         )
+
+    /** One muted pair for every format, so that badges of disabled items do not stand out. */
+    val disabled: FormatBadgeColors
+        get() {
+            val muted = ContainerPair(palette.surface01, palette.disabled)
+            return FormatBadgeColors(aBook = muted, eBook = muted, podcast = muted)
+        }
+
+    /** The badge colours of an item in the given state. */
+    fun forState(isEnabled: Boolean): FormatBadgeColors = if (isEnabled) background else disabled
 }
 
 class GreyscaleColors(val greyscaleDefault: Color)
@@ -139,17 +177,47 @@
 class ToggleStateColors(private val palette: ThemePalette) {
     val checkedEnabled: Color get() = palette.primary02
 
-    val checkedDisabled: Color get() = palette.primary02.copy(alpha = 0.38f)
+    val checkedDisabled: Color get() = palette.primary02.copy(alpha = DISABLED_ALPHA)
 
     val uncheckedEnabled: Color get() = palette.neutral02
 
     val uncheckedDisabled: Color get() = palette.disabled
-}
-
-/** Page indicator dots: the current page in the primary text colour, the others faint. */
+
+    /** The thumb colour of a toggle in the given state. */
+    fun forState(isChecked: Boolean, isEnabled: Boolean = true): Color = when {
+        isEnabled && isChecked -> checkedEnabled
+        isEnabled -> uncheckedEnabled
+        isChecked -> checkedDisabled
+        else -> uncheckedDisabled
+    }
+}
+
+/**
+ * Page indicator dots: the current page in the primary text colour, the others faint. A disabled
+ * indicator fades both alike, so the current page can still be told from the others.
+ */
 class ControlColors(private val palette: ThemePalette) {
     val pageIndicator: ActiveInactiveColors
-        get() = ActiveInactiveColors(palette.neutral03, palette.neutral01)
-}
-
-class ActiveInactiveColors(val active: Color, val inactive: Color)
+        get() = ActiveInactiveColors(
+            active = palette.neutral03,
+            inactive = palette.neutral01,
+            disabledActive = palette.neutral03.copy(alpha = DISABLED_ALPHA),
+            disabledInactive = palette.neutral01.copy(alpha = DISABLED_ALPHA),
+        )
+}
+
+/** Active and inactive colours; where no disabled colours are given, the enabled ones are used. */
+class ActiveInactiveColors(
+    val active: Color,
+    val inactive: Color,
+    val disabledActive: Color = active,
+    val disabledInactive: Color = inactive,
+) {
+    /** The colour of an element in the given state. */
+    fun forState(isActive: Boolean, isEnabled: Boolean = true): Color = when {
+        isEnabled && isActive -> active
+        isEnabled -> inactive
+        isActive -> disabledActive
+        else -> disabledInactive
+    }
+}
